The simulation's start-up and per-stimulus steps each repeat the same sequence: read time and joint state back from the solver, then interpolate the desired pose, compute the controller torque and step the solver. Having two copies makes it easy for them to drift apart. Each sequence should be written once and shared, with behaviour unchanged.

Today `initialize` and `processStimulus` both read the solver state with the same three lines: `time = solver.getTime()`, `q.set(solver.getLastValuePosition())` and `qp.set(solver.getLastValueVelocity())`. Both then end their control work with `trj.interpolate(time, s, ds, dds, quatd, wd, wdp)`, `tau.set(controller.torqueCmd(...))` and `solver.step(q, qp)`. The comments around the second copy say it mirrors `initialize`. The torque-before-step ordering matters because `xDot2` reads `tau` during the step. If a later change touches one copy and not the other, the two stages would quietly disagree, for example a position-only command at start-up but a full-pose command afterwards.

I want to pull each sequence into a small private method, one to read the solver state and one to command and step, and call them from both places. I am not folding the forward-kinematics lines (`T.set(robot.kine())`, `T.get(p)`) into the read helper. `initialize` calls `robot.setQ3D(this.q)` between reading the state and computing kinematics. Moving kinematics into the helper would either reorder that call or force a flag onto the helper. Keeping those two lines inline preserves the exact order in both methods. The torque-ordering comment moves into the command helper, where the ordering now lives. The "as in initialize" remark becomes a note that the helper interpolates the full pose.

The helpers are private, so the subclass that overrides `initialize` and `processStimulus` with its own private plot methods is unaffected. No name it could see changes. The row bookkeeping (`jointData[i]` in `initialize`, `jointData[i + 1]` then `i++` in `processStimulus`), the wakeup re-arm and the plot update stay where they are and in the same order.

As an example, take a first stimulus with `i` at 0 and a solver time of 0.002. It still reads time 0.002 and the solver's position and velocity, writes row 1 and moves `i` to 1. It then interpolates at 0.002, sets `tau` and steps, exactly as before. Existing tests on the first plotted position error and orientation error should pass unchanged. That confirms the start-up order of reading, kinematics and command is intact, but not where the step falls.

@@ -240,9 +240,7 @@
     public void initialize() {
         // Here time is taken from the solver rather than counted locally, so the plots and
         // trajectory follow the integrator's own clock.
-        time = solver.getTime();
-        q.set(solver.getLastValuePosition());
-        qp.set(solver.getLastValueVelocity());
+        readSolverState();
         robot.setQ3D(this.q);
         // The end effector position p is taken from the forward kinematics and later compared
         // against the desired position in the error plot.
@@ -251,13 +249,9 @@
         // The state is recorded before the torque command and the solver step, so row 0 is the
         // initial solver state.
         q.get(jointData[i]);
-        trj.interpolate(time, s, ds, dds, quatd, wd, wdp);
-        // The torque is stored in tau before solver.step, because the solver calls xDot2, which
-        // reads tau to compute the accelerations.
-        tau.set(controller.torqueCmd(dds, ds, s, wdp, wd, quatd));
         // Integrates the dynamics one sample ahead. Its result is read at the start of the next
         // stimulus, so each stored row lags the step that produced it by one call.
-        solver.step(q, qp);
+        commandAndStep();
         wakeupOn(wakeUp);
         sceneTimer.scheduleAtFixedRate(new Update3DScene(), 0,
                                    updateSchedulerTime);
@@ -281,9 +275,7 @@
         }
         // This reads back the state the solver reached on the previous call, before computing the
         // next command.
-        time = solver.getTime();
-        q.set(solver.getLastValuePosition());
-        qp.set(solver.getLastValueVelocity());
+        readSolverState();
         T.set(robot.kine());
         T.get(p);
         // The copy comes before the increment, so rows 1 to points-1 hold successive solver
@@ -292,14 +284,29 @@
         i++;
         // Wakeup criteria fire once in Java3D and must be re-armed on every stimulus.
         wakeupOn(wakeUp);
-        // Here the orientation and angular acceleration are also interpolated, so the controller
-        // receives a full-pose command, as in initialize.
+        commandAndStep();
+        updatePlotPanel();
+    }
+
+    /**
+     *  Reads the time, joint positions and joint velocities reached by the solver.
+     */
+    private final void readSolverState() {
+        time = solver.getTime();
+        q.set(solver.getLastValuePosition());
+        qp.set(solver.getLastValueVelocity());
+    }
+
+    /**
+     *  Interpolates the full desired pose at the current time, so the controller receives a
+     *  full-pose command, stores the resulting torque and integrates one sample ahead.
+     */
+    private final void commandAndStep() {
         trj.interpolate(time, s, ds, dds, quatd, wd, wdp);
+        // The torque is stored in tau before solver.step, because the solver calls xDot2, which
+        // reads tau to compute the accelerations.
         tau.set(controller.torqueCmd(dds, ds, s, wdp, wd, quatd));
-        // tau must already hold the new command, because the solver evaluates xDot2 with it during
-        // this step.
         solver.step(q, qp);
-        updatePlotPanel();
     }
 
     /**
